Repeat collection does not always rebuild the saved bill's fund items correctly. A saved amount of ten million or more appears in its field in scientific notation. If the saved bill lists the same fund type twice, the second entry cancels the first. Deselecting a fund type can also take away another one's row when they share a name, and the total can drift by a tiny fraction on large sums. The rows, amounts and total must match what was saved or chosen, with repeated entries combined into one row, because this is money being collected.

The form keeps its chosen fund items as row views inside `llPayItems`, and the tags in `tagCloudView` are a second record of the same choice. Four things go wrong between those two records and the amounts that pass through them. All four concern one question, whether the rows faithfully hold what was saved or picked, so I treat them together.

The most visible one is the preset amount. When a saved bill is replayed, the row's field is filled with `String.valueOf(amount)` on a `double`. Java switches to exponent form at ten million, so a saved 10000000.0 is written as "1.0E7" and 12345678.5 as "1.23456785E7". Somebody collecting money should not have to read that, and the field's text is probably also what gets posted, so the odd form may travel further than the screen.

The second is the replay loop. For each saved item it finds the fund type with the same id and calls `onFundTypeTagSelect`, which is a toggle. It looks at the tag's current text colour: the normal colour means select, anything else means deselect. That is right for a finger tap and wrong for a replay. If the saved bill has two entries of one fund type, 100.0 and 50.0, the first entry adds a row with "100.0" and the second takes that row away. The user is left with nothing for an item worth 150. With three such entries, only the third amount survives.

The third is deselection. `onTagSelect` walks the rows and takes out the first whose displayed name equals the fund type's name. Nothing in that loop looks at the id. If two fund types with different ids share a name and both are selected, tapping the second tag takes away the first one's row. The second tag then looks unselected while its row is still there, and the first looks selected with no row behind it.

The fourth is the total. `setTotalData` adds the amounts as `Double`. For small sums the error is lost in formatting, but the comment there says the pattern allows up to eleven fraction digits, which is enough to let it through on larger ones. Adding 1000000.1 and 0.2 in double arithmetic gives a value of about 1000000.29999999993 rather than 1000000.3, because the result lands one representable step below the double nearest to 1000000.3. With that many digits allowed, a run of nines can reach the label.

For the amounts I move to `BigDecimal` from the replay through to the sum. `BigDecimal.valueOf` goes through the double's shortest decimal text, so it does not bring in binary noise, and `toPlainString` never uses an exponent. A saved 10000000.0 becomes "10000000" and 12345678.5 becomes "12345678.5". An ordinary 150.0 still reads "150.0", exactly as it does now, so I deliberately do not strip trailing zeros there. The sum of 1000000.1 and 0.2 is then exactly 1000000.3.

I considered formatting the preset with a `DecimalFormat` and leaving the arithmetic in doubles. That would cure the exponent but not the total, and it would change how everyday presets look. Rounding the double sum to two places would hide the drift, but it would also hide a real third decimal if a saved bill ever held one. Exact decimals need no such decision.

For the repeated entries, the fix belongs in the replay rather than in the toggle, since the toggle's meaning is right for taps. I first collect the saved amounts per fund type position and then select each position once. Two entries of 100.0 and 50.0 give one row with "150.0". Adding them up is the only reading that keeps the saved bill's amount, because the screen offers one tag, and so one row, per fund type. Keeping just the first or the last entry would silently lower what is collected.

The order of the rows matters a little, because users will compare them with the earlier bill. A `LinkedHashMap` keeps the order in which each fund type first appears among the saved items, which is the order the present loop gives when nothing repeats. Adding a second amount to an already built row would also work in principle, but by then the field carries a `CashierInputFilter`. The preset is written before that filter is attached, and I would rather keep it that way than depend on how the filter treats text set from code.

For deselection I look the row up by the fund type object itself instead of its name. Each row needs its fund type as its tag for that, and building the row probably already sets it from the same list entry; I have to check that this happens for every row. Comparing by identity is then enough, since both sides come from `fundsTypeList`. With two fund types of the same name, tapping the second now takes away the second one's row.

Once that lookup exists, I also use it to decide whether a tap selects or deselects. A fund type is selected when it has a row, and the colour merely shows that. This removes the second source of truth that made the mismatch possible, and selection no longer depends on what a colour resource happens to resolve to. For normal taps nothing changes: the first tap adds an empty row, the next one takes it away. The field comment on the tag view gets the same wording so that it does not suggest the colour is authoritative.

Some edges stay as they are. A saved item whose id is not among the current fund types still gets no row, and no total is written if nothing matches. A zero or negative amount still leaves the field empty, now through `signum`; for combined entries that test applies to their sum. The total is still refreshed after each replayed item, because the preset does not trigger a refresh by itself. Empty fields still add nothing to the sum.

Parsing the typed text with `BigDecimal` instead of `Double.parseDouble` accepts the forms a numeric field produces, including "5." and ".5". A lone "." is rejected by both, so that case is no worse than before. The filter probably prevents it anyway, though that is worth confirming when trying the screen by hand.

A test should replay a bill with 10000000.0 and expect "10000000" in the field, and with 150.0 and expect "150.0". It should replay 100.0 and 50.0 under one id and expect a single row of "150.0" with that amount in the total. It should select two fund types that share a name but not an id, deselect the second, and check that the remaining row belongs to the first. Finally, it should enter 1000000.1 and 0.2 and expect a total of 1000000.3. Each of these pins one of the four faults directly.

@@ -50,9 +50,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,8 @@
     private Button btnSave;
     /**
      * Has one child TextView per fund type in fundsTypeList order, so a child index equals a list
-     * index; each child's text colour records whether that fund type is selected.
+     * index; each child's text colour only shows whether that fund type is selected, which is
+     * decided by its row in llPayItems.
      */
     private TagCloudView tagCloudView;
 
@@ -301,7 +304,7 @@
                     public void onTagClick(int position) {
                         // A user tap passes zero, so the new row starts with an empty amount
                         // field.
-                        onFundTypeTagSelect(position, 0.0);
+                        onFundTypeTagSelect(position, BigDecimal.ZERO);
                     }
                 });
             }
@@ -340,11 +343,11 @@
      * 收款项点击时
      * 设置初始或重新收款时，可能存在默认的金额，需要设置
      **/
-    private void onFundTypeTagSelect(int position, Double amount) {
-        // Selection state is read from the tag's text colour. The normal colour means unselected,
-        // so a tap selects it; any other colour means selected, so a tap deselects it.
+    private void onFundTypeTagSelect(int position, BigDecimal amount) {
+        // A fund type is selected exactly when it has a row in llPayItems; the tag's colours only
+        // show that state. So a tap adds the missing row or takes the existing one away.
         TextView textView = (TextView) tagCloudView.getChildAt(position);
-        if (textView.getCurrentTextColor() == getResources().getColor(R.color.res_color_33)) {
+        if (findPayItem(fundsTypeList.get(position)) == null) {
             //选择
             textView.setBackground(getResources().getDrawable(R.drawable.shape_tag_pay_type_press));
             textView.setTextColor(getResources().getColor(R.color.white));
@@ -363,21 +366,29 @@
     }
 
     /**
+     * 查找收款项对应的金额行，未选择时返回 null
+     **/
+    private View findPayItem(PayDetailBean.FundsTypeListBean fundsTypeListBean) {
+        // Rows are matched by the fund type in their tag, not by the displayed name, because two
+        // fund types may share a name.
+        for (int i = 0; i < llPayItems.getChildCount(); i++) {
+            View view = llPayItems.getChildAt(i);
+            if (view.getTag() == fundsTypeListBean) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收款项设置
      **/
-    private void onTagSelect(int position, boolean select, double amount) {
+    private void onTagSelect(int position, boolean select, BigDecimal amount) {
         // position indexes fundsTypeList because the tags were built from it in the same order.
         PayDetailBean.FundsTypeListBean fundsTypeListBean = fundsTypeList.get(position);
         if (!select) {
             //取消选择
-            for (int i = 0; i < llPayItems.getChildCount(); i++) {
-                View view = llPayItems.getChildAt(i);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                if (TextUtils.equals(fundsTypeListBean.name, tvName.getText().toString())) {
-                    llPayItems.removeView(view);
-                    break;
-                }
-            }
+            llPayItems.removeView(findPayItem(fundsTypeListBean));
         } else {
             //选择
             View view = View.inflate(this, R.layout.item_pay_money, null);
@@ -386,10 +397,11 @@
             tvName.setText(fundsTypeListBean.name);
 
             // Zero or negative amounts leave the field empty; a saved amount of 150.0 is shown as
-            // "150.0".
-            if (amount > 0) {
+            // "150.0", and one of ten million or more is written out in full instead of with an
+            // exponent.
+            if (amount.signum() > 0) {
                 EditText etMoney = view.findViewById(R.id.et_money);
-                etMoney.setText(String.valueOf(amount));
+                etMoney.setText(amount.toPlainString());
             }
 
             ((EditText) view.findViewById(R.id.et_money)).setFilters(new InputFilter[]{new CashierInputFilter(2, maxMoney)});//限制输入金额
@@ -435,18 +447,28 @@
 
             //设置项目及默认值
             if (!ArrayUtils.isEmpty(payBillDetailBean.receiptInfos) && !ArrayUtils.isEmpty(fundsTypeList)) {
+                // Amounts are gathered per fund type position first, because each fund type has
+                // only one row and selecting it a second time would take that row away again. The
+                // linked map keeps the rows in the order of the saved items.
+                Map<Integer, BigDecimal> savedAmounts = new LinkedHashMap<>();
                 for (PayBillDetailBean.ReceiptInfosBean receiptInfo : payBillDetailBean.receiptInfos) {
                     for (int i = 0; i < fundsTypeList.size(); i++) {
                         // Saved items are matched to fund types by id, so a saved item whose id is
                         // not in the current list gets no row.
                         if (TextUtils.equals(receiptInfo.id, fundsTypeList.get(i).id)) {
-                            onFundTypeTagSelect(i, receiptInfo.amount);
-                            // Needed because the preset amount was written before the row's
-                            // watcher was attached.
-                            setTotalData();
+                            BigDecimal amount = BigDecimal.valueOf(receiptInfo.amount);
+                            BigDecimal earlierAmount = savedAmounts.get(i);
+                            // Repeated items of one fund type are added up into a single row.
+                            savedAmounts.put(i, earlierAmount == null ? amount : earlierAmount.add(amount));
                             break;
                         }
                     }
+                }
+                for (Map.Entry<Integer, BigDecimal> entry : savedAmounts.entrySet()) {
+                    onFundTypeTagSelect(entry.getKey(), entry.getValue());
+                    // Needed because the preset amount was written before the row's watcher was
+                    // attached.
+                    setTotalData();
                 }
             }
 
@@ -505,14 +527,15 @@
      * 设置合计金额
      **/
     private void setTotalData() {
-        // Sums every row's amount; rows with an empty field add nothing.
-        Double total = 0.0;
+        // Sums every row's amount; rows with an empty field add nothing. The sum is kept in exact
+        // decimals, since double rounding errors can show up in the total of large amounts.
+        BigDecimal total = BigDecimal.ZERO;
         int childCount = llPayItems.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = llPayItems.getChildAt(i);
             EditText etMoney = view.findViewById(R.id.et_money);
             if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                total = total + Double.parseDouble(etMoney.getText().toString());
+                total = total.add(new BigDecimal(etMoney.getText().toString()));
             }
         }
         // The pattern has no grouping separator and up to eleven fraction digits, with trailing
